The search tabs come back in whatever order the result lists its departments, and nothing says which one deserves to be shown first. If the first department has no matches, a shopper can land on an empty page while another tab holds everything found. SearchTabProvider should also be able to answer, for a count result and an optional preferred category name, which tab position to open. The preferred category wins if it has results, otherwise the fullest tab, the earliest on a tie, and the first position when nothing matched. The tabs themselves, their order and titles must stay as they are.

Today getTabs walks the department results and adds one TabInfo per department, in list order. Each TabInfo carries the fragment class, the arguments, the title and the category name. That is a complete description of the tabs, but it says nothing about which of them is a sensible starting point. Whoever shows them has only the order to go by, and the loop does not look at how many results a department has before adding its tab.

The counts needed for that choice are already at hand here, because every AFSearchResultDepartment offers getTotalCount. By the time a caller holds the returned list, the count has probably been folded into the title and the arguments, so recovering it would mean unpacking a Bundle or reading text back. The provider sees the departments themselves, so the decision is cheapest and clearest in this class, next to the code that fixes the positions.

I considered sorting the tabs by count, or dropping the empty ones. Either would bring a full tab to the front, but it would also change what the search screen gets now: tabs would move around between queries, and an empty department would vanish instead of showing that it has no matches. Marking one TabInfo as selected is another route, but that means widening a type that belongs to the tab strip widget and is probably used elsewhere. A separate question answered with a position leaves the list alone, and a position is what a pager normally takes.

The rule has two steps. A preferred category, when the caller passes one, wins as soon as a department with that category name and a count above zero is met. Otherwise the highest count decides. I compare with a strict greater-than, so on equal counts the earlier department keeps its place and the answer does not depend on anything but the result's own order. The starting value for the highest count is zero, which means a department without results never displaces position 0.

Take a result with three departments whose category names are women, men and kids, with counts 0, 40 and 7. Under the present code getTabs gives three tabs in that order, and the first of them is the empty one. With the new method, a null preference gives position 1, because 40 beats both others. A preference of kids gives 2, since that department has 7 results. A preference of women gives 1 again: the category is there but empty, so it falls through to the fullest tab.

The edges follow from the same loop. If all counts are zero, the answer is 0 even when the preferred category is in the list, as no tab is better than another. An unknown or null category name simply never matches. If two departments share the preferred name, the first one with results is taken. The match is exact, including case, because the name is meant to be the same value that getTabs already hands to TabInfo.

A null result, or a null department list, has to be handled in the new method just as getTabs handles it, and the two must agree on which list they are indexing. I therefore move that handling into one small helper that returns an empty list in both cases, and let both methods go through it. The null check around the loop in getTabs is then unnecessary, so the loop moves out one level. Its output stays the same: an empty list for missing departments, otherwise the same tabs built from the same calls. With no tabs at all the position is 0, which I state in the comment because it is not a valid index into an empty list.

SearchActivity constructs this class with just a context, and the constructor is untouched, so that keeps compiling. The screen does not open a different tab by itself, though: it has to ask for the position and apply it after the tabs are set, ideally not when restoring a tab the shopper had already chosen. That part lies with the activity and still has to be checked there. The file's opening comment also gains a line, since it describes everything the class does.

Tests should pin the example above for all three preferences, a tie such as 5 and 5 giving the earlier position, all-zero counts giving 0, and a null result as well as a null department list giving 0. One more case should compare the position with getTabs for the same result, checking that the tab found there belongs to the expected department, and that getTabs still lists empty departments in their original order.

@@ -2,6 +2,7 @@
  * Turns a search count result into one tab description per department result, in the order the
  * result lists them. Each tab opens SearchFragment with a Bundle describing its department. Its
  * title comes from a string resource, which is the only use of the context given at construction.
+ * From the same result it can also tell which of those tabs is the best one to show first.
  */
 package com.selsadex.selsadex.ui.search;
 
@@ -15,6 +16,7 @@
 import com.selsadex.android.sdk.model.wcs.browse.SearchTerm;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -34,23 +36,46 @@
     public List<TabStripAdapter.TabInfo> getTabs(SearchCountResult result) {
         List<TabStripAdapter.TabInfo> tabs = new ArrayList<>();
 
-        final List<AFSearchResultDepartment> departmentResults = result == null ? null : result.getDepartmentResults();
         final SearchTerm searchTerm = result == null ? null : result.getSearchTerm();
-        if (departmentResults != null) {
-            for (AFSearchResultDepartment department : departmentResults) {
-                Class<SearchFragment> klass = SearchFragment.class;
+        for (AFSearchResultDepartment department : getDepartments(result)) {
+            Class<SearchFragment> klass = SearchFragment.class;
 
-                Bundle args = getArgumentsForTab(department, searchTerm);
-                String title = getTabTitle(department);
-                TabStripAdapter.TabInfo tab = new TabStripAdapter.TabInfo(klass,
-                        args,
-                        title,
-                        department.getCategoryName());
-                tabs.add(tab);
+            Bundle args = getArgumentsForTab(department, searchTerm);
+            String title = getTabTitle(department);
+            TabStripAdapter.TabInfo tab = new TabStripAdapter.TabInfo(klass,
+                    args,
+                    title,
+                    department.getCategoryName());
+            tabs.add(tab);
+        }
+
+        return tabs;
+    }
+
+    /**
+     * Position, in the list getTabs returns for the same result, of the tab to show first. The
+     * preferred category, which may be null, wins if it has results. Otherwise the highest count
+     * wins, the earliest tab on a tie. Without any results, or any tabs, the position is 0.
+     */
+    public int getInitialTabPosition(SearchCountResult result, String preferredCategoryName) {
+        final List<AFSearchResultDepartment> departments = getDepartments(result);
+
+        int position = 0;
+        int highestCount = 0;
+        for (int i = 0; i < departments.size(); i++) {
+            final AFSearchResultDepartment department = departments.get(i);
+            final int totalCount = department.getTotalCount();
+            if (totalCount > 0 && preferredCategoryName != null
+                    && preferredCategoryName.equals(department.getCategoryName())) {
+                return i;
+            }
+            if (totalCount > highestCount) {
+                highestCount = totalCount;
+                position = i;
             }
         }
 
-        return tabs;
+        return position;
     }
 
     /**
@@ -79,4 +104,9 @@
         // arguments. For example, a department named Shoes with 12 results passes Shoes and 12.
         return context.getString(R.string.search_total_for_department, deptName, String.valueOf(totalCount));
     }
+
+    private static List<AFSearchResultDepartment> getDepartments(SearchCountResult result) {
+        final List<AFSearchResultDepartment> departments = result == null ? null : result.getDepartmentResults();
+        return departments == null ? Collections.<AFSearchResultDepartment>emptyList() : departments;
+    }
 }
